The playback report model only carries raw fields, so every reporter has to work out the interval timing itself. Today the duration is taken as end minus begin, capped by hand. That can come out negative when the clock steps backwards, and the cap is easy to get subtly wrong. The video length also has to be converted from seconds by hand, and nothing says how the speed-up rate relates to media time. The model should fill its begin, end and duration fields consistently, never report a negative duration, and offer the seconds-to-milliseconds and rate-scaled conversions.

The class is a plain Gson model. Each public field carries a short serialized key such as playbegintime, playendtime, duration, totaltime and speedup. The header comment states plainly that no logic runs in it and that whoever builds the report sets every field. One reporter builds it by assigning playBeginTime and playEndTime directly. It then computes duration as Math.min(playEndTime - playBeginTime, reportIntervalSec * 1000L) and sets totalTime to videoItem.duration * 1000L. So the rules for these three timing fields live outside the model, and each reporter has to repeat them.

The weak spot is the subtraction. Math.min only caps from above. If playEndTime is earlier than playBeginTime, the duration goes out negative. That can happen when the device clock is adjusted between the two samples. Take begin 1481701101702 and end 1481701101202. The present arithmetic gives a duration of -500, and the server receives a nonsensical value. Nothing in the model stops that, because the model has no notion of an interval at all.

I want the model to own the interval. A method setPlayInterval(beginTime, endTime, maxDurationMs) sets playBeginTime and playEndTime exactly as given. It then computes the span as Math.max(0L, endTime - beginTime) and caps it at maxDurationMs when that bound is positive. A bound of zero or less means no cap. That keeps the capped form the reporter uses today as one call, and it still lets a caller with no interval limit use the helper. For the sample timestamps, begin 1481701101702 and end 1481701102509 with a bound of 10000, the present code and the helper both give 807. With a 15000 ms span and a 10000 bound, both give 10000. With the reversed timestamps above, the helper gives 0 where the present code gives -500.

I consider throwing IllegalArgumentException when end precedes begin, but I reject it. Reporting is a side path of playback. A clock step must not turn into a crash in the player, and a zero-length interval is an honest report of "nothing measurable played here". I also leave the raw timestamps untouched instead of swapping or correcting them. That way the server still sees what the client observed and can spot the skew itself. The playendtime field gets a doc comment saying exactly that.

The second conversion is totalTime. The reporter's own comment calls it the video length in milliseconds, and it multiplies a length in seconds by 1000L. A small setTotalTimeSeconds(seconds) does the same multiplication with a long literal, so callers cannot fall into int overflow by writing 1000 instead. I keep the existing Chinese comment on totaltime as it stands. Beneath it I add that the value is sent in milliseconds and that the helper converts from seconds.

The third piece concerns speedup, which is a float so that rates such as 1.5 fit. The duration field measures wall-clock time, so at a higher rate more media passes than the duration says. A getMediaDuration() method returns Math.round(duration * (double) rate). An unset videoRate stays 0, because unset numbers stay zero, so the method treats zero or a negative rate as 1. It does not report zero media time. Casting to double before multiplying avoids float precision loss on large durations. For duration 807 at rate 1.5 the product is 1210.5, and Math.round gives 1211. At rate 0 it gives 807.

Serialization must not change, since a server parses these keys. The helpers are methods only and add no fields, so Gson writes exactly the same JSON as before. The payload gains no extra keys and keeps its existing values. That probably holds even if LPRequestModel configures Gson specially, because methods are never serialized by reflection. The getter name might matter to a bean-style serializer, but this model is written with Gson field annotations, so I expect no effect.

Several comments have to change with this. The header comment that says no logic runs here becomes false, so I rewrite it to say the only logic is a few timing helpers that add no serialized keys. The duration field gets a comment saying it holds wall-clock milliseconds and is never negative when filled by setPlayInterval. playBeginTime and playEndTime get short comments naming epoch milliseconds. The speedup comment gains a sentence on how getMediaDuration uses it.

Callers keep working unchanged. Every field keeps its name, type and key, and the reporter's direct assignments still compile and produce the same values. Moving the reporter onto setPlayInterval would fix the negative case there. That is its own follow-up in that file, and the model does not force it.

A test should pin down several cases. setPlayInterval with a span below the bound keeps the span. A span above the bound is capped to the bound. A non-positive bound leaves the span uncapped. Reversed timestamps yield duration 0 while playBeginTime and playEndTime keep the given values. setTotalTimeSeconds(3600) gives 3600000. getMediaDuration returns the plain duration for rate 0 and rate -1 and rounds 1210.5 up to 1211 for rate 1.5. Serializing a model before and after calling the helpers should produce the same set of keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback log entry whose fields Gson writes under the short keys shown in the sample,
- * where entries sit inside a payload array. No logic runs here: every field is public and set by
- * whoever builds the report, so unset numbers stay zero and unset strings stay null.
+ * where entries sit inside a payload array. Every field is public and set by whoever builds the
+ * report, so unset numbers stay zero and unset strings stay null. The only logic is a few helpers
+ * that fill the timing fields of one reporting interval consistently and read media time back out;
+ * they add no serialized keys.
  */
 package com.baijiayun.network.request;
 
@@ -45,6 +47,9 @@
     public String cdn;
     @SerializedName("contenttype")
     public int contentType;
+    /**
+     * Wall-clock milliseconds played within this interval, never negative when filled by setPlayInterval.
+     */
     @SerializedName("duration")
     public long duration;
     @SerializedName("event")
@@ -63,10 +68,17 @@
     public int netType;
     @SerializedName("partner_id")
     public long partnerId;
+    /**
+     * Start of the reporting interval, epoch milliseconds.
+     */
     @SerializedName("playbegintime")
     public long playBeginTime;
     @SerializedName("playfiletype")
     public String fileType;
+    /**
+     * End of the reporting interval, epoch milliseconds; kept as given even when it precedes
+     * playBeginTime, in which case setPlayInterval reports a duration of 0.
+     */
     @SerializedName("playendtime")
     public long playEndTime;
     @SerializedName("resolution")
@@ -74,6 +86,8 @@
 
     /**
      * 视频总的时间是duration加上播放的时间之和
+     * <p>
+     * Sent in milliseconds; setTotalTimeSeconds converts a length given in seconds.
      */
     @SerializedName("totaltime")
     public long totalTime;
@@ -89,7 +103,44 @@
     public String version;
     /**
      * A float, so fractional playback rates such as 1.5 fit; the sample sends 1.
+     * getMediaDuration scales duration by this rate, treating zero or a negative rate as 1.
      */
     @SerializedName("speedup")
     public float videoRate;
+
+    /**
+     * Fills playbegintime, playendtime and duration for one reporting interval.
+     * The timestamps are stored as given; duration is their wall-clock span in milliseconds,
+     * never negative, and capped at maxDurationMs when that bound is positive.
+     *
+     * @param beginTime     start of the interval, epoch milliseconds
+     * @param endTime       end of the interval, epoch milliseconds
+     * @param maxDurationMs upper bound for duration; 0 or less means no bound
+     */
+    public void setPlayInterval(long beginTime, long endTime, long maxDurationMs) {
+        playBeginTime = beginTime;
+        playEndTime = endTime;
+        long span = Math.max(0L, endTime - beginTime);
+        duration = maxDurationMs > 0 ? Math.min(span, maxDurationMs) : span;
+    }
+
+    /**
+     * Sets totaltime from a video length given in seconds.
+     *
+     * @param seconds total video length in seconds
+     */
+    public void setTotalTimeSeconds(long seconds) {
+        totalTime = seconds * 1000L;
+    }
+
+    /**
+     * Media time covered by this interval: duration scaled by the playback rate and rounded
+     * to whole milliseconds. An unset (zero) or negative rate counts as normal speed.
+     *
+     * @return media milliseconds played within the interval
+     */
+    public long getMediaDuration() {
+        float rate = videoRate > 0 ? videoRate : 1f;
+        return Math.round(duration * (double) rate);
+    }
 }
